The preview site picker offers every site the SiteManager knows about, and there is no way to narrow it. Installations with internal, retired or half-built sites have to show all of them to preview users. Administrators should be able to configure, through optional `includedSiteIds` and `excludedSiteIds` properties, which sites are offered. An exclusion wins over an inclusion, and blank entries are ignored. The site list, its selected entry and the reported site count must all follow the same restriction. With neither property set, the list, its order, the selection and the count must stay as they are today.

The picker's content is decided in one line today: `getPreviewSites` takes the array from `getSiteManager().getAllSites()` and, if it is neither null nor empty, builds an entry from it for every site. Nothing between the SiteManager and the list asks whether a site is meant to be previewed. `getPreviewSiteCount` makes the same call independently and returns the array length, so it has the same gap.

That matters because "all sites" is a statement about the repository, while a picker is a statement about what preview users should choose from. A site used only for internal purposes, or one that is still being set up, is a legitimate repository item and a poor choice to offer. The SiteManager is probably shared with other parts of the program, so narrowing its answer would be the wrong lever. The restriction belongs in this component, which already carries its own configured default site id.

I want two optional properties, both arrays of site ids. `includedSiteIds` limits the picker to the named sites, and `excludedSiteIds` hides the named sites. One property alone would be awkward in one direction: with only an inclusion list, hiding one site out of thirty means naming twenty-nine and remembering to add each new one. With only an exclusion list, a deployment that wants just two sites starts offering every site created later.

The two can overlap, so a precedence is needed. Exclusion wins, because hiding a site is the more deliberate instruction, and an administrator who adds an id to `excludedSiteIds` should not have to hunt for it in the other list as well. An id in neither list is offered only when the inclusion list is empty.

An inclusion list that is unset or empty has to mean "no restriction", not "no sites". That keeps the present behaviour for every existing configuration. I also drop blank entries and trim the rest when turning the array into a set, so a property configured as an empty string does not become a list holding one impossible id that empties the picker.

I match on the repository id and not on the site name. The label shown in the picker comes from the site's name, which can be edited and need not be unique, while the default site is already configured by id. Using ids keeps all the site-related settings in one vocabulary.

The filtering goes into a single private method that fetches the sites, applies both lists and returns what is left as a list. Both `getPreviewSites` and `getPreviewSiteCount` use it. I could test each site inside the loop that builds the entries, but then the count would need its own copy of the rule, and the two could drift apart. A page that uses the count to decide whether to show a picker at all would probably then show one with a single choice.

Returning an empty list for a null array also simplifies the callers. The null and length check in `getPreviewSites` becomes a plain emptiness check, and the count no longer needs its own null branch; it still answers 0 for a null array. The method walks the array in order and never reorders it, so the later name sort starts from the same sequence as before when no restriction is set.

Take three sites, s1 named "Beta", s2 named "Alpha" and s3 named "Gamma", with s1 as the default and `excludedSiteIds` holding s3. The present lines know nothing of an exclusion: the list is s1, s2, s3 and the count is 3. With the new lines s3 never reaches the entry-building loop, so the list is s1, s2 and the count is 2.

Selection needs some thought, because a user's preview context may still hold an id that is now hidden. Suppose it holds s3 in that same setup. Today s3 is selected. With the restriction, no entry matches s3, so the existing fallback branch selects the first entry, s1, and logs its warning naming s3 and s1. That is the right outcome: exactly one entry is selected, and the log says why it is not the one stored. The only thing wrong there is the comment, which speaks of an id that names no existing site; it has to speak of sites that are offered.

The default site can also be hidden, for instance when `includedSiteIds` holds s2 and s3 while the default remains s1. I do not exempt the default from the rule, since that would quietly offer a site the configuration hides. The list is then s2 "Alpha" and s3 "Gamma", with nothing moved to the head. When there is no current id, the first entry, s2, is selected. When the default id stands in for a blank context value, the fallback branch selects s2 and warns, which is a fair hint that the two settings contradict each other. The comment on selecting the first entry should say that it is the default site only if that site is offered.

If the restriction removes every site, the list is empty and not null. The code that follows the build then probably treats this as it treats a repository without sites, including its error message when sites are enabled. I see no reason for a separate message: a picker with nothing in it is the same problem for the user either way. I also do not report configured ids that match no site, because the check would run on every listing and repeat itself in the log.

For other code, `PreviewManager` extends `PreviewHelper`, so it gains both properties by inheritance, and `PreviewService` iterates over a list of `PreviewSite` entries whose type does not change. No existing signature changes. I read the two arrays through their getters on each call, as the code does with `getSiteManager()`, so a subclass may override them; building two small sets per listing costs next to nothing beside fetching the sites.

Tests should pin down the unset case first: same entries, same order, same selection and a count equal to the number of sites. Then come an inclusion only, an exclusion only, and an id present in both lists, which must be hidden. An array holding just an empty string must restrict nothing. A context holding a hidden id must leave exactly one entry selected, at index 0, and a hidden default must not appear. In every one of these cases the count should equal the size of the list, since that agreement is the main promise of the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the site list for a preview page's site picker and marks exactly one entry as selected
- * when any sites exist. The list comes from the configured SiteManager, so it must be set before
- * any site method is called. The selection comes from the PreviewContext, which is resolved by
+ * when any sites are offered. The list comes from the configured SiteManager, so it must be set
+ * before any site method is called, and is narrowed by the optional included and excluded site
+ * ids. The selection comes from the PreviewContext, which is resolved by
  * path on the current request, with the configured default site id as a fallback. The default site
  * is always moved to the head of an otherwise name-sorted list. getPreviewDomain likewise falls
  * back on the current request when no domain is configured.
@@ -19,11 +20,14 @@
 import atg.servlet.ServletUtil;
 import atg.userprofiling.preview.PreviewContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This component returns the list of preview sites, marking the one selected in the current preview context. 
@@ -117,6 +121,54 @@
 
   public void setDefaultPreviewSiteId(String pDefaultPreviewSiteId) {
     mDefaultPreviewSiteId = pDefaultPreviewSiteId;
+  }
+
+
+  //-----------------------------------------------------------------------------------
+  // PROPERTY: IncludedSiteIds
+  //-----------------------------------------------------------------------------------
+
+  private String[] mIncludedSiteIds = null;
+
+  /**
+   * @return the repository ids of the only sites to offer for preview, or <code>null</code> if
+   * not configured
+   */
+  public String[] getIncludedSiteIds() {
+    return mIncludedSiteIds;
+  }
+
+  /**
+   * Limits the preview sites to the given ids. When this is null, empty or holds only blank
+   * entries, every site is offered unless it is excluded.
+   * @param pIncludedSiteIds the repository ids of the sites to offer
+   */
+  public void setIncludedSiteIds(String[] pIncludedSiteIds) {
+    mIncludedSiteIds = pIncludedSiteIds;
+  }
+
+
+  //-----------------------------------------------------------------------------------
+  // PROPERTY: ExcludedSiteIds
+  //-----------------------------------------------------------------------------------
+
+  private String[] mExcludedSiteIds = null;
+
+  /**
+   * @return the repository ids of the sites never to offer for preview, or <code>null</code> if
+   * not configured
+   */
+  public String[] getExcludedSiteIds() {
+    return mExcludedSiteIds;
+  }
+
+  /**
+   * Hides the sites with the given ids. An excluded site stays hidden even when it is also named
+   * in the included site ids or is the default preview site.
+   * @param pExcludedSiteIds the repository ids of the sites to hide
+   */
+  public void setExcludedSiteIds(String[] pExcludedSiteIds) {
+    mExcludedSiteIds = pExcludedSiteIds;
   }
 
 
@@ -179,9 +231,10 @@
   
   /**
    * @param pContext Preview context
+   * @return list of the sites offered for preview, narrowed by the included and excluded site ids.
    */
   public List<PreviewSite> getPreviewSites(PreviewContext pContext) throws RepositoryException {
-    RepositoryItem[] sites = getSiteManager().getAllSites();
+    List<RepositoryItem> sites = getOfferedSites();
     String currentPreviewSiteId = null;
     
     // Get Current site from user's session
@@ -194,12 +247,12 @@
       }
     }
     
-    // Starts empty so callers get an empty list, never null, when the SiteManager has no sites.
+    // Starts empty so callers get an empty list, never null, when no site is offered.
     List<PreviewSite> previewSites = new LinkedList<PreviewSite>();
     PreviewSite previewSite = null;
     PreviewSite defaultPreviewSite = null;
     boolean isCurrentPreviewSiteFound = false;
-    if(sites != null && sites.length > 0) {
+    if(!sites.isEmpty()) {
       previewSites = new LinkedList<PreviewSite>();
       for(RepositoryItem site : sites) {
         previewSite = new PreviewSite(site.getRepositoryId(), (String) site.getPropertyValue("name"));
@@ -230,8 +283,8 @@
         previewSites.add(0, defaultPreviewSite);
       }
       
-      // With no current id the first entry is selected, which is the default site if one was
-      // configured, else the alphabetically first site.
+      // With no current id the first entry is selected, which is the default site if that site is
+      // offered, else the alphabetically first site.
       if (currentPreviewSiteId == null) {
         previewSites.get(0).setSelected(true);
       }
@@ -246,7 +299,7 @@
       }
     }
     else if (!isCurrentPreviewSiteFound && currentPreviewSiteId != null) {
-      // The current id named no existing site, so selection falls back to the first entry. For
+      // The current id named no offered site, so selection falls back to the first entry. For
       // example, context id "s9" with default "s1" among the sites selects s1, and the warning
       // names both ids.
       previewSites.get(0).setSelected(true);
@@ -259,15 +312,54 @@
 
   // -----------------------------------------------
   /**
-   * @return the count of available preview Sites.
+   * @return the count of available preview Sites, which matches the size of the preview site list.
    */
   public int getPreviewSiteCount() throws RepositoryException {
-    // Counts every site, including the default, with no context or selection logic; a null array
-    // counts as zero.
+    // Counts every offered site, including the default, with no context or selection logic.
+    return getOfferedSites().size();
+  }
+
+  // -----------------------------------------------
+  /**
+   * Applies the included and excluded site ids to the sites of the SiteManager, keeping the order
+   * in which the SiteManager returns them.
+   * @return the sites to offer for preview, never <code>null</code>.
+   */
+  private List<RepositoryItem> getOfferedSites() throws RepositoryException {
+    List<RepositoryItem> offeredSites = new ArrayList<RepositoryItem>();
     RepositoryItem[] sites = getSiteManager().getAllSites();
-    if(sites == null)
-      return 0;
-    return sites.length;
+    if (sites == null) {
+      return offeredSites;
+    }
+
+    Set<String> includedIds = toSiteIdSet(getIncludedSiteIds());
+    Set<String> excludedIds = toSiteIdSet(getExcludedSiteIds());
+    for (RepositoryItem site : sites) {
+      String siteId = site.getRepositoryId();
+      // No included ids means no restriction; an exclusion always wins over an inclusion.
+      boolean included = includedIds.isEmpty() || includedIds.contains(siteId);
+      if (included && !excludedIds.contains(siteId)) {
+        offeredSites.add(site);
+      }
+    }
+    return offeredSites;
+  }
+
+  // -----------------------------------------------
+  /**
+   * Collects configured site ids into a set. Blank entries are skipped, so that a property
+   * configured with an empty value restricts nothing.
+   */
+  private static Set<String> toSiteIdSet(String[] pSiteIds) {
+    Set<String> siteIds = new HashSet<String>();
+    if (pSiteIds != null) {
+      for (String siteId : pSiteIds) {
+        if (!StringUtils.isBlank(siteId)) {
+          siteIds.add(siteId.trim());
+        }
+      }
+    }
+    return siteIds;
   }
 
   // -----------------------------------------------
